An AABB made with the empty constructor, or by CreateBounds over no points, is not handled as a real state. Asking whether any box contains it answers true, because its inverted corners pass every comparison. Asking whether it intersects anything fails with a NullPointerException, because its center is still null. Callers can neither ask whether a box is empty nor clear one back to that state. Empty boxes should behave consistently: they contain nothing, nothing contains them, they intersect nothing, Draw skips them, callers can detect them, and a box can be made empty again.

The empty constructor sets min to (Float.MAX_VALUE, Float.MAX_VALUE) and max to (-Float.MAX_VALUE, -Float.MAX_VALUE). It leaves center null. This works well for growth: the first Grow pulls both corners onto that point and calls CalculateCenter. CreateBounds relies on it, and its comment already says an empty collection yields the inverted, center-less box. The trouble is that the other methods never treat that inverted state as meaning "nothing". They run their normal arithmetic on it, and the answers are wrong or the call fails.

Take Contains(AABB) with the box (0,0)-(4,2) as this and a fresh new AABB() as b. The test is max.x > b.max.x, which is 4 > -MAX, and that holds. max.y > b.max.y is 2 > -MAX, and that holds. min.x < b.min.x is 0 < MAX, and min.y < b.min.y is 0 < MAX, so both hold. The method returns true. Every non-empty box claims to strictly contain the empty box. In the program, NandGate and FadeLabel both ask Contains(e.GetBounds()) to decide whether a sketch event falls in their area. An event whose bounds never grew would therefore count as a hit on every toggle and label.

Intersects fails in a different way. It begins with Math.abs(center.x - b.center.x). If either box is a fresh empty one, center is null, and that line throws a NullPointerException before any comparison happens. If the empty box came from Combine of two empty boxes, the constructor has run CalculateCenter, so center is (0,0) from -MAX + MAX. The width is then -Infinity. The sizes become -Infinity, the test xDist > xSizes is true, and the result is false. That answer happens to be right, but only by accident of the arithmetic. The same logical state throws or does not throw depending on how the box was built.

Draw on an empty box passes (int) Float.MAX_VALUE as the x position and the cast of -Infinity as the width. Graphics2D probably draws nothing for a negative width, but the call is still made with nonsense values. Contains(Vector2) is already correct on an empty box: max.x >= p.x fails for any finite point because max.x is -MAX, so it returns false. I leave that method alone.

The cause is the same in every case: nothing in the class names the empty state. So the first piece is a public IsEmpty query that returns true while min.x > max.x or min.y > max.y. I define it on the corners and not on center == null, on purpose. Combine of two empty boxes gives a box with a non-null center that is still inverted, and that box must also count as empty. A box grown by a single point has min equal to max. It is not empty: it is a degenerate box with zero width and height. The strict greater-than keeps it that way, and that matches how Contains(Vector2) already accepts that exact point.

With IsEmpty in place, Contains(AABB) and Intersects each get one guard at the top that returns false when either box is empty. For Intersects the guard has to come before the center arithmetic, and that is what removes the NullPointerException. For Contains, the guard fixes the false positive above: the (0,0)-(4,2) example now returns false. The reverse case, an empty this asked about a real b, already returned false, because -MAX > b.max.x fails. Now the guard settles it plainly instead of through the comparisons. Draw returns early for an empty box.

I also want a way to make a box empty again. SketchPanel assigns SketchBounds = new AABB() to start over. That works, but any other holder of the old reference keeps the stale bounds, and nothing on the class expresses "clear this". A Reset method that reinstalls the inverted corners and nulls center fits the class. The empty constructor can then simply call Reset, so the two cannot drift apart. Reset assigns fresh Vector2 objects instead of overwriting fields in place. Someone may have kept a reference to the old min or max, and it should not change under them. Grow mutates in place, but it only ever widens the box. Reset has no such guarantee. After Reset, the next Grow behaves exactly as it does on a new box, because the corners are the same inverted values.

I considered an alternative the code suggests: have the empty constructor compute a center, so Intersects never meets null. That would hide the exception and leave the meaning wrong. An empty box has no meaningful center. The (0,0) that CalculateCenter would produce from the inverted corners would look like a real point at the origin. Intersects would then depend on -Infinity widths to come out false, which is the accidental behaviour I want to stop relying on. Keeping center null and guarding on IsEmpty states the rule directly.

I also considered making GetWidth and GetHeight return zero for an empty box. I decided against it. PointPicker divides by GetWidth() + 30, and GateFactory divides by from.GetHeight(). Changing -Infinity to 0 would turn a -0 scale into Infinity in the second case. That is a behaviour change the task does not ask for, and it could do harm. GetCenter also stays as it is. On a fresh empty box it still fails on the null center, and callers that want to avoid that can now check IsEmpty first.

Combine needs no code change. For an empty this and a real b, Math.min(MAX, b.min.x) is b.min.x and Math.max(-MAX, b.max.x) is b.max.x, so the result is exactly b's bounds. Two empty inputs give back inverted corners, which IsEmpty reports as empty. That is the behaviour I want, so I only add a comment saying so. Bubble and SketchEvent both fold fragment bounds in through Combine and can rely on that. The CreateBounds comment changes to say that the result for no points is empty in the IsEmpty sense.

The class header currently explains only the stale-center rule. It gains a short statement of the empty-box rules, so they can be found in one place. The Contains and Intersects comments each gain a sentence on emptiness. The Contains comment also explains why the guard is needed: without it, the inverted corners of an empty argument pass every strict comparison.

Callers will notice three differences. Contains(AABB) with an empty argument now returns false instead of true. Intersects with an empty operand now returns false instead of throwing. Draw on an empty box no longer calls drawRect. Every other result for boxes that have been grown or built from corners stays the same, because the guards only fire when a box is inverted on an axis.

Tests should pin down several cases. new AABB().IsEmpty() is true. A box grown by one point is not empty, and neither is the zero-size box from the single-point constructor. CreateBounds over an empty list is empty. A box that has been Reset is empty and grows from scratch on the next Grow. Combine of two empty boxes is empty, and Combine of an empty and a real box equals the real one. (0,0)-(4,2).Contains(new AABB()) is false. Intersects between a real box and a fresh empty one returns false in both directions without throwing. The existing SketchMathTest checks on centers and intersection of real boxes should still pass as they are.

@@ -3,6 +3,9 @@
  * other boxes, grown point by point, and tested for containment and overlap. The center is
  * refreshed only through CalculateCenter, which Grow and every constructor except the empty one
  * call, so writing min or max directly leaves it stale.
+ * A box that has never been grown is empty: IsEmpty reports it, it neither contains nor
+ * intersects anything, no box contains or intersects it, and Draw skips it. Reset returns a box
+ * to that state.
  */
 package brametro.util;
 
@@ -17,13 +20,34 @@
     public Vector2 center;
 
     /**
-     * Inverted bounds make the first Grow set both corners to that point; center stays null until
-     * then.
+     * Creates an empty box. Inverted bounds make the first Grow set both corners to that point;
+     * center stays null until then.
      */
     public AABB()
     {
+        Reset();
+    }
+
+    /**
+     * Makes this box empty again, as if freshly built with the empty constructor: the corners are
+     * inverted and center goes back to null, so the next Grow starts over from that point. The
+     * corners are replaced, not overwritten, so vectors handed out earlier keep their values.
+     */
+    public void Reset()
+    {
         this.min = new Vector2(Float.MAX_VALUE,Float.MAX_VALUE);
         this.max = new Vector2(-Float.MAX_VALUE,-Float.MAX_VALUE);
+        center = null;
+    }
+
+    /**
+     * True while min lies past max on either axis: a box from the empty constructor or Reset that
+     * has not been grown yet, CreateBounds over no points, or Combine of two such boxes. A box
+     * grown by a single point is not empty; it has zero width and height.
+     */
+    public boolean IsEmpty()
+    {
+        return min.x > max.x || min.y > max.y;
     }
 
     public AABB(Vector2 initPoint)
@@ -62,6 +86,10 @@
         CalculateCenter();
     }
 
+    /**
+     * Combining with an empty box yields the other box's bounds; two empty boxes combine into an
+     * empty one.
+     */
     public AABB Combine(AABB b)
     {
         return new AABB(new Vector2(Math.min(min.x, b.min.x), Math.min(min.y,b.min.y)),new Vector2(Math.max(max.x,b.max.x),Math.max(max.y,b.max.y)));
@@ -83,7 +111,7 @@
     }
 
     /**
-     * An empty collection yields the inverted, center-less box.
+     * An empty collection yields the inverted, center-less box, for which IsEmpty is true.
      */
     public static AABB CreateBounds(Collection<Vector2> points)
     {
@@ -95,10 +123,13 @@
 
     /**
      * Strict comparisons: a box contains neither itself nor a box sharing an edge, unlike the
-     * inclusive point test below.
+     * inclusive point test below. An empty box contains nothing and is contained by nothing; the
+     * inverted corners of an empty b would otherwise pass every comparison.
      */
     public boolean Contains(AABB b)
     {
+        if(IsEmpty() || b.IsEmpty())
+            return false;
         if(max.x>b.max.x && max.y>b.max.y && min.x<b.min.x && min.y<b.min.y)
             return true;
         return false;
@@ -106,10 +137,13 @@
 
     /**
      * Per axis, overlap holds while the center gap is at most half the summed extents, e.g. widths
-     * 4 and 2 with centers 3 apart touch.
+     * 4 and 2 with centers 3 apart touch. An empty box intersects nothing, and its center is not
+     * consulted.
      */
     public boolean Intersects(AABB b)
     {
+        if(IsEmpty() || b.IsEmpty())
+            return false;
         float xDist= Math.abs(center.x - b.center.x);
         float xSizes = (this.GetWidth() + b.GetWidth()) / 2f;
         if(xDist>xSizes)
@@ -135,6 +169,8 @@
 
     public void Draw(Graphics2D g2)
     {
+        if(IsEmpty())
+            return;
         g2.drawRect((int) min.x, (int) min.y, (int)GetWidth(),(int)GetHeight());
     }
 
